When the user types quickly or changes a filter, several artist searches or featured loads can be in flight together, and their answers reach the presenter in whatever order the queries finish. A slow older query can then replace the list that belongs to the current text, or raise an error for text nobody is looking at any more. Only the most recent artist search, featured-artist load and featured-brand load should report back, with a list or with an error. The three kinds must not affect one another, and a lone request must behave as it does today.

Each of the three reads starts a query on the RxJava io scheduler and hands the outcome to the presenter on the Android main thread. The only condition before delivery is that `getPresenterContract()` is an `ArtistBrandPresenter`. Nothing in that condition relates the outcome to the request that produced it, so every answer is treated as current, however long ago it was asked for.

That matters because the io scheduler does not run work in sequence. Two calls made one after the other can occupy two threads, and the one that finishes first is delivered first. `ArtistBrandPresenter` passes a `filterKey` to the two featured loads and a `query` to the search, which are values that probably change as the user types, so overlapping calls of the same kind are an ordinary situation here and not an exotic one.

Take `searchArtists("a", true)` followed quickly by `searchArtists("anna", true)`, where the broad query is the slower of the two. Under the present lines `showFirstArtist` first receives the list for "anna" and then the list for "a", and the second call is the one that sticks. The screen ends up with results for text that has already been replaced. If the "a" query fails instead, `onError` is called although the newer search has succeeded.

With the new lines the first call takes number 1 from `latestSearch` and the second takes number 2. When the "anna" list arrives, the counter still reads 2, the numbers match and `showFirstArtist` gets it. When the "a" list arrives, 1 is compared with 2 and nothing is delivered. If the first query fails, its error meets the same comparison and is dropped as well.

A lone call shows that ordinary use is unaffected. A single `loadFeaturedArtists("mia", tagIds)` on a fresh interactor takes number 1, the counter still reads 1 on arrival, and `showArtists` runs exactly when the contract check alone would have let it run. The arguments go to the DAO untouched, so the query itself is the same as before.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose of it when the next request starts. I am wary of that because RxJava sends an exception thrown after disposal to its global error handler, which on Android normally ends the process. A superseded query that fails late would go from an `onError` call to a possible crash. Comparing numbers leaves the error inside the existing consumer, where it can be dropped quietly.

The price is that a superseded query still runs to its end and its work is thrown away. That is no worse than today, when it also runs to its end. If the DAO methods return streams that emit again when the tables change, which I would have to check, the older subscriptions also stay alive as they do now, but their later emissions fail the comparison too, so they stop disturbing the screen.

I use three counters and not one. The artist load and the brand load are called with the same `filterKey` and `array`, so they very likely run side by side for one screen. With a shared counter, `loadFeaturedBrands` would take the next number and silence the artist load started just before it. With `latestArtistLoad` and `latestBrandLoad` apart, each holds 1 after such a pair and both lists are delivered.

For the search I keep one counter regardless of the `first` flag. Both values of the flag end in `showFirstArtist`, so two searches with different flags compete for the same call just as two with equal flags do. It does mean that a caller wanting answers to two overlapping searches would get only the last one. That follows from what is being asked for, but it is the consequence to keep in mind when looking at the presenter.

The comparison has to happen on arrival. When a request starts it is always the latest, so a check at that moment would tell nothing. The contract check is already made on arrival for a similar reason, so I put both conditions into one private method, `mayDeliver`, and all six consumers ask it. The remark about delivery time moves there, and the one beside `onError` is reworded, since the `instanceof` test no longer stands next to it.

Taking the number is the first statement of each read, before the DAO is touched, so an older answer is out of date from the moment the newer call begins and not only once the newer answer is in. If the newer query then fails, its error is reported and a late older list is still withheld. I think that is right, because that list would not match the current text. `AtomicInteger` keeps the numbering sound even if a caller does not start its reads on the main thread, while the outcomes are compared on the main thread.

The signatures stay as they are, so the presenter's calls and the modules that build the interactor with a database need nothing. The counters belong to the instance, so two interactors do not invalidate each other's requests. The comment at the top needs a sentence about the new rule, because the contract type is no longer the only reason for an outcome to be dropped.

A test should control when each query answers, for example with subjects behind a fake DAO and the schedulers replaced. It should start two searches, answer the second and then the first, and expect one `showFirstArtist` call with the second list. It should repeat that with the first one failing and expect no `onError`. It should also start an artist load and a brand load together and expect both lists, and confirm that an answer arriving before the next request begins is still delivered.

@@ -2,7 +2,9 @@
  * Reads artists and brands through the database's DAOs on the RxJava io scheduler and delivers
  * each list on the Android main thread to the presenter contract held by BaseInteractor. Results
  * and errors reach the presenter only when that contract is an ArtistBrandPresenter; with any
- * other contract, or with none, they are dropped. insertArtist is a fire-and-forget write with no
+ * other contract, or with none, they are dropped. Each kind of read also answers only for its
+ * latest request: once a newer search, artist load or brand load starts, whatever an older one of
+ * the same kind still brings back is dropped too. insertArtist is a fire-and-forget write with no
  * callback.
  */
 package com.evtabex.loreal.features.classes.data;
@@ -17,6 +19,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mvp.core.base.BaseInteractor;
 
@@ -26,15 +29,46 @@
      */
     private LorealDataBase database;
 
+    /**
+     * Number of the latest artist search. Every search takes the next number and compares it again
+     * when its outcome arrives, so a slow older query cannot replace the list of a newer one.
+     */
+    private final AtomicInteger latestSearch = new AtomicInteger();
+
+    /**
+     * Number of the latest featured-artist load, used in the same way as latestSearch.
+     */
+    private final AtomicInteger latestArtistLoad = new AtomicInteger();
+
+    /**
+     * Number of the latest featured-brand load. It is counted apart from the artist loads because
+     * both lists may be loaded side by side, and neither load may cancel out the other.
+     */
+    private final AtomicInteger latestBrandLoad = new AtomicInteger();
+
     public ArtistSearchInteractor(LorealDataBase dataBase) {
         this.database = dataBase;
     }
 
     /**
+     * Tells whether the request with the given number may still hand its outcome to the presenter:
+     * no newer request of the same kind has started, and the attached contract is an
+     * ArtistBrandPresenter.
+     */
+    private boolean mayDeliver(AtomicInteger latest, int request) {
+        // Both conditions are checked when the outcome arrives, not when the query starts, so
+        // the counter and the contract at delivery time decide whether it is shown.
+        return latest.get() == request
+                && getPresenterContract() instanceof ArtistBrandPresenter;
+    }
+
+    /**
      * Looks up artists matching artistName and passes the whole list to showFirstArtist; the first
-     * flag is not read here, only carried through to that call with the list.
+     * flag is not read here, only carried through to that call with the list. A newer search
+     * supersedes this one whatever its flag, since both would end in the same call.
      */
     public void searchArtists(String artistName, boolean first) {
+        int search = latestSearch.incrementAndGet();
         database.getArtistDao()
                 .findArtistByTitleAndUsername(artistName)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -42,27 +76,26 @@
                 .subscribe(new Consumer<List<Artist>>() {
                     @Override
                     public void accept(List<Artist> artists) throws Exception {
-                        // The contract is checked when the result arrives, not when the query
-                        // starts, so whichever contract is attached at delivery time decides
-                        // whether the list is shown.
-                        if (getPresenterContract() instanceof ArtistBrandPresenter)
+                        if (mayDeliver(latestSearch, search))
                             ((ArtistBrandPresenter) getPresenterContract()).showFirstArtist(artists, first);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // onError is called through the base contract type; only the instanceof
-                        // test ties it to ArtistBrandPresenter.
-                        if (getPresenterContract() instanceof ArtistBrandPresenter)
+                        // onError is called through the base contract type; only the test in
+                        // mayDeliver ties it to ArtistBrandPresenter.
+                        if (mayDeliver(latestSearch, search))
                             getPresenterContract().onError(throwable);
                     }
                 });
     }
 
     /**
-     * Passes userName and tagIds to the DAO as given and sends the resulting list to showArtists.
+     * Passes userName and tagIds to the DAO as given and sends the resulting list to showArtists,
+     * unless another featured-artist load has started in the meantime.
      */
     public void loadFeaturedArtists(String userName, String[] tagIds) {
+        int load = latestArtistLoad.incrementAndGet();
         database.getArtistDao()
                 .getFeaturedArtistsForShows(userName, tagIds)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -70,22 +103,24 @@
                 .subscribe(new Consumer<List<Artist>>() {
                     @Override
                     public void accept(List<Artist> artists) throws Exception {
-                        if (getPresenterContract() instanceof ArtistBrandPresenter)
+                        if (mayDeliver(latestArtistLoad, load))
                             ((ArtistBrandPresenter) getPresenterContract()).showArtists(artists);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (getPresenterContract() instanceof ArtistBrandPresenter)
+                        if (mayDeliver(latestArtistLoad, load))
                             getPresenterContract().onError(throwable);
                     }
                 });
     }
 
     /**
-     * Same flow as loadFeaturedArtists, but through the brand DAO and ending in showBrands.
+     * Same flow as loadFeaturedArtists, but through the brand DAO and ending in showBrands. Only a
+     * newer brand load supersedes this one; artist loads and searches leave it alone.
      */
     public void loadFeaturedBrands(String userName, String[] tagIds) {
+        int load = latestBrandLoad.incrementAndGet();
         database.getBrandDao()
                 .getFeaturedBrandsForShows(userName, tagIds)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -93,13 +128,13 @@
                 .subscribe(new Consumer<List<Brand>>() {
                     @Override
                     public void accept(List<Brand> brands) throws Exception {
-                        if (getPresenterContract() instanceof ArtistBrandPresenter)
+                        if (mayDeliver(latestBrandLoad, load))
                             ((ArtistBrandPresenter) getPresenterContract()).showBrands(brands);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (getPresenterContract() instanceof ArtistBrandPresenter)
+                        if (mayDeliver(latestBrandLoad, load))
                             getPresenterContract().onError(throwable);
                     }
                 });
